A mood effect that arrives with a blank name, at any position other than 0, currently crashes the list when its row is bound. Leave such entries out of the adapter's data so the remaining effects still show. The shuffle entry at position 0 must keep appearing whatever its name.

submitList copies whatever it receives into mData without looking at the entries. The comment in bind states the rule that entries have to meet: position 0 is shown as the shuffle entry whatever its name, and any other position with a blank name makes binding throw IllegalArgumentException. That throw comes while the RecyclerView is binding rows, far from the code that supplied the data, so one unnamed effect takes down the screen along with all the valid ones. ControlCentreFragment passes mood.effects straight to submitList, so nothing at that call filters the entries first.

I want to filter in submitList, because every entry passes through it before it is diffed and stored. Catching the problem in bind would mean showing an empty, clickable row, or inventing a label for an effect that has none. The throw in bind can stay as an internal check, and its comment should say that submitted data no longer reaches it. The filter has to apply exactly the rule that bind applies: keep an entry if its position is 0 or its name is not blank. A plain blank-name test would wrongly drop a shuffle entry that has no name.

The diff and mData must both use the filtered list. If the diff saw the raw list while mData held the filtered one, the dispatched updates would not match the stored rows. Suppose the effects are position 0 with an empty name, position 1 named "Calm" and position 2 named " ". Today all three go into mData, and binding the third throws. With the filter, mData holds positions 0 and 1, and both can be bound. If every name is valid, the filter keeps the same entries in the same order.

Callers can notice that the adapter may now hold fewer entries than they submitted, so a row index may no longer equal an index into the submitted list. Selection is matched on the entity's position field, so the remaining entries keep their selection. Selecting the position of a dropped effect probably yields no entity, which the fragment's false to null fallback suggests it can already accept, though that still has to be checked. A test should submit the three effects above and expect positions 0 and 1 to remain. It should also replace a valid list with one in which a name has become blank, and expect that row to be removed.

@@ -72,7 +72,8 @@
 
             // Position 0 is always shown as the shuffle entry from resources, whatever its name;
             // any other position must have a non-blank name or binding throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. submitList leaves out entries that break this rule, so the
+            // throw only guards against a mistake inside the adapter.
             when (model.position) {
                 0 -> {
                     binding.name.text =
@@ -100,16 +101,21 @@
      *
      * Set [MusicMoodEffectsAdapter]'s data.
      *
-     * @param data of type List<[MusicMoodEffectEntity]>
+     * @param data of type List<[MusicMoodEffectEntity]>. Entries with a blank name are left out,
+     * except at position 0, which is shown as the shuffle entry whatever its name.
      */
     fun submitList(data: List<MusicMoodEffectEntity>) {
+        // bind throws on a blank name at any position other than 0. Leaving such entries out here
+        // keeps one bad entry from crashing the whole list.
+        val displayable = data.filter { it.position == 0 || it.name.isNotBlank() }
         // Passing the same selection twice means rows are rebound only for id, name or color
         // changes. The diff runs synchronously against mData before it is cleared, which matters
         // because the callback holds that same list object.
-        val diffUtilCallback = MusicMoodEffectDiffCallback(mData, data, itemSelected, itemSelected)
+        val diffUtilCallback =
+            MusicMoodEffectDiffCallback(mData, displayable, itemSelected, itemSelected)
         val diffMoodEffect = DiffUtil.calculateDiff(diffUtilCallback)
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(displayable)
         diffMoodEffect.dispatchUpdatesTo(this)
     }
 
